An option that is deleted or unticked stays in its question's list, and the option class leaves it to each caller to sort out what really belongs to the answer. Positions are just as loose: a freshly added option sits at 0, and dropping one leaves a hole in the numbering.

Please let callers obtain the options that make up a question's answer, in position order with unplaced ones last, and close up the positions to 1, 2, 3 on request. Left-out options should then hold no position. The caller's list must not be reordered, and existing behaviour should stay as it is.

The option class carries flags but draws no conclusion from them. The comment on IsDeleted says so plainly: the flag only marks the option, nothing removes it from any list, and code that shows or sends options has to filter by itself. That leaves the rule for what counts as an answer spread over whoever holds a list.

The rule has two halves, not one. An option is out of the answer when it is deleted, and also when it is unchecked. Both flags sit on the same object and both have plain getters, yet nothing puts them together. A caller that remembers only one of them sends something the doctor has taken out, and the mistake is quiet because the option still looks like any other.

Position has a similar gap. OptionOrder has no initialiser, so it starts at 0, and 0 therefore means that nobody has given the option a place. If I sort on the raw number, such an option comes before the one numbered 1. A new option that the doctor has just added would jump to the head of the answer, which is the opposite of what anyone expects.

From the rest of the program I know that the form code sets the order to j+1 inside a check on isOptionChecked(). If j is the position in the full list, which is probably so, every skipped option leaves a hole in the numbers. The adapter, for its part, tests only isDeleted() before it shows a row. So the two halves of the rule are indeed applied in different places.

The display case decides how far the new rule should reach. An unchecked option has to remain on screen, or the doctor could never tick it again. I must not fold the two flags into isDeleted() or change what it returns. The combined question needs its own method, belongsToAnswer(), and the comment on IsDeleted should keep telling display code to filter on isDeleted() while pointing sending code to the new list.

I choose that name with some care. A method that starts with "is" and returns a boolean looks like a bean property, and a mapper that reads getters would start writing an extra value for each option. I do not know that such a mapper is in use here, but avoiding the pattern costs nothing. hasOptionOrder() is safe for the same reason, and I add no instance field, so whatever is stored from fields keeps its shape.

For the list itself, getAnswerOptions() builds a new ArrayList, copies in the options that belong, and sorts that copy. Sorting or pruning the list passed in would be shorter, but those lists probably back the rows on screen, where a changed sequence or a missing element would confuse child positions. The returned list holds the same option objects, so a caller can still alter them through it.

The sort needs one special case. The comparator first asks whether exactly one of the two options has a place, and if so puts that one first. Only when both have a place, or neither has, does it compare the numbers. Collections.sort is stable, so options with equal numbers, including several that are all at 0, stay in the sequence in which they were listed. I write the comparator as an anonymous class, since I have not checked which language level the project builds with.

Take four options: A at 1, B at 2 and deleted, C at 3, and D newly added at 0. Today the list still has all four, and sorting on the raw number gives D, A, B, C. With the new method the result is A, C, D: B is gone because it is deleted, and D goes last because it has no place. The caller's own list still reads A, B, C, D.

Renumbering then follows from the same list. For those four options renumberAnswerOptions() gives A 1, C 2 and D 3, and B goes back to 0. Setting B to 0 matters. If it kept its 2 and were later restored, it would share that number with C, and the outcome would hang on which came first in the list. At 0 it simply joins the end, as a new option does.

A second case is a question whose options have never been numbered: X, Y and Z all at 0, with Y unchecked. The answer is X, Z in list sequence, and renumbering gives X 1, Z 2 and Y 0. Numbering by position in the full list would have produced 1 and 3. Calling the method again changes nothing, because X and Z are already in place and Y is still left out.

There is a limit worth stating in the comments: the list should hold the options of one question. Positions run from 1 within a question, and mixing two questions would interleave them. I considered grouping on the question ID inside the method, but the program already looks options up by question ID, so the grouping exists where the lists come from. An empty list needs no special handling; it yields an empty answer and nothing to number.

I also keep renumbering as a separate call and do not trigger it from the setters. A single option does not know its list, so setDeleted could not close a gap even if it wanted to. Existing callers that set positions by hand keep doing so with the same result, and the new numbers appear only where someone asks for them. Whether the form code should move over to this is a later decision.

Tests should pin the four-option example, checking both the returned sequence and the fact that the input list is untouched. They should also cover an unchecked option that is not deleted, a deleted one that is still checked, two options with the same number, and the all-zero case. After renumbering, the numbers should be 1 to n without a hole and 0 for everything left out, and a second call should give the same values.

@@ -4,10 +4,33 @@
  * four flags for whether the option is extra, deleted, edited or checked. The no-argument
  * constructor leaves every field at its declared default, so an instance built through setters
  * starts with empty strings, zero ints and only the checked flag true.
+ *
+ * An option belongs to the answer of its question while it is checked and not deleted. The static
+ * methods work on the options of one question: they pick out those that belong to the answer and
+ * number them.
  */
 package apps.driefcasefordoctors.com.dashboard.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MelreRoQuestionOptionsWithAnsModel {
+
+    /**
+     * Puts the lowest OptionOrder first and options without a place after all that have one.
+     */
+    private static final Comparator<MelreRoQuestionOptionsWithAnsModel> BY_OPTION_ORDER =
+            new Comparator<MelreRoQuestionOptionsWithAnsModel>() {
+        @Override
+        public int compare(MelreRoQuestionOptionsWithAnsModel first, MelreRoQuestionOptionsWithAnsModel second) {
+            if (first.hasOptionOrder() != second.hasOptionOrder()) {
+                return first.hasOptionOrder() ? -1 : 1;
+            }
+            return Integer.compare(first.OptionOrder, second.OptionOrder);
+        }
+    };
 
     String QuestionId = "";
     String OptionId = "";
@@ -16,7 +39,9 @@
     String Unit = "";
     String UnitId = "";
     /**
-     * Has no initialiser, so it starts at 0, the same as childIndex.
+     * Has no initialiser, so it starts at 0, the same as childIndex. Places count from 1, so 0
+     * means that the option has not been given a place; renumberAnswerOptions() also puts it back
+     * to 0 for options that are left out of the answer.
      */
     int OptionOrder;
     int childIndex = 0;
@@ -24,7 +49,8 @@
     boolean IsExtraOption = false;
     /**
      * Only marks the option as deleted; nothing here removes it from any list, so code that shows
-     * or sends options has to filter on isDeleted().
+     * options has to filter on isDeleted(). Code that sends them can take getAnswerOptions(),
+     * which leaves out the unchecked options as well.
      */
     boolean IsDeleted = false;
     boolean IsOptionEdited = false;
@@ -58,6 +84,24 @@
         return childIndex;
     }
 
+    /**
+     * Returns the options that belong to the answer, sorted by their order. Options without a
+     * place come last, and options with the same order stay in the sequence of the given list.
+     * The result is a new list holding the same option objects; the given list is not changed.
+     *
+     * @param options all options of one question, including deleted and unchecked ones
+     */
+    public static List<MelreRoQuestionOptionsWithAnsModel> getAnswerOptions(List<MelreRoQuestionOptionsWithAnsModel> options) {
+        List<MelreRoQuestionOptionsWithAnsModel> answerOptions = new ArrayList<MelreRoQuestionOptionsWithAnsModel>();
+        for (MelreRoQuestionOptionsWithAnsModel option : options) {
+            if (option.belongsToAnswer()) {
+                answerOptions.add(option);
+            }
+        }
+        Collections.sort(answerOptions, BY_OPTION_ORDER);
+        return answerOptions;
+    }
+
     public String getOptionId() {
         return OptionId;
     }
@@ -98,6 +142,21 @@
         return IsExtraOption;
     }
 
+    /**
+     * Tells whether the option is part of the answer, that is checked and not deleted. An
+     * unchecked option is still shown, so this is not the test for display.
+     */
+    public boolean belongsToAnswer() {
+        return IsOptionChecked && !IsDeleted;
+    }
+
+    /**
+     * Tells whether the option has been given a place among the options of its question.
+     */
+    public boolean hasOptionOrder() {
+        return OptionOrder > 0;
+    }
+
     public boolean isIsOptionEdited() {
         return IsOptionEdited;
     }
@@ -106,6 +165,25 @@
         return IsOptionChecked;
     }
 
+    /**
+     * Numbers the options that belong to the answer 1, 2, 3 and so on, in the sequence given by
+     * getAnswerOptions(). All other options go back to 0, so that one which is restored later
+     * joins the end and does not share a place with another option.
+     *
+     * @param options all options of one question, including deleted and unchecked ones
+     */
+    public static void renumberAnswerOptions(List<MelreRoQuestionOptionsWithAnsModel> options) {
+        List<MelreRoQuestionOptionsWithAnsModel> answerOptions = getAnswerOptions(options);
+        for (MelreRoQuestionOptionsWithAnsModel option : options) {
+            if (!option.belongsToAnswer()) {
+                option.setOptionOrder(0);
+            }
+        }
+        for (int i = 0; i < answerOptions.size(); i++) {
+            answerOptions.get(i).setOptionOrder(i + 1);
+        }
+    }
+
     public void setAndor(String andor) {
         Andor = andor;
     }
